The search form action reports success as soon as the datasource hands out a connection, but it never checks that the connection works. If the datasource returns no connection, or a stale one, the search form still opens, and the failure only shows up later when the user runs a search. The action should forward to the search form only when the chosen datasource gives a working connection. Otherwise it should return the usual failure forward with an error the view can show. The three error paths should also keep filling the same request attributes in the same way.

Today, once the session check passes, the action reads the "datasource" parameter, looks the datasource up through InventoryTreeServlet.getDatasource and calls ds.getConnection(). If that call returns without throwing, forwardName becomes "success", and the finally block closes the connection. The search form is therefore shown whenever getConnection does not throw. Nothing inspects what it returned.

That leaves two gaps. A datasource that returns null from getConnection still yields "success". Nothing fails, because the finally block guards the close with conn != null. A pooled datasource can also hand out a connection whose server side is already gone. That too yields "success", and the close in finally swallows any error. In both cases the user gets a search form that cannot search. The whole point of the action opening a connection at all is to confirm that the datasource is reachable before the form is offered, and the check as written does not confirm that.

I want "success" to mean a connection exists and the driver says it works. JDBC already has the right call for this: Connection.isValid(int timeout). It asks the driver to confirm the connection within the given number of seconds and returns false when it cannot. I prefer it to running a test query. A query would need SQL specific to the database, and this action knows nothing about the schema. Any SQLException from isValid falls into the existing catch, so that case keeps the current failure handling with no new code. I put the null check and isValid behind one small private isUsable method, so the branch in execute reads as a single decision. A private constant holds a five-second timeout, because a fixed bound keeps a dead server from hanging the request indefinitely.

One edge case needs care. Drivers written before JDBC 4 do not implement isValid, and calling it on them throws AbstractMethodError rather than SQLException. I catch that inside isUsable and treat the connection as usable. For such drivers only the null check applies, which is exactly what the action could tell before. This keeps any old driver that works today from suddenly breaking the search form.

For the new failure I reuse the "jsp.sql.query.error" message key and add a detail text naming the datasource. I do this instead of inventing a new resource key. The view already renders that key together with EXCEPTION_MESSAGE for SQL errors, so an unusable connection shows up the same way without touching any message bundle. The detail reads "No usable connection from datasource " followed by the parameter value.

The action currently writes the same pair of attributes, ERROR_ACTION with the request URI and ERROR_MESSAGE with a key, in three places. The catch also writes EXCEPTION_MESSAGE with line breaks replaced by spaces. The new failure path needs the same three attributes. Copying the lines a fourth time is how these paths would drift apart, so I put them in one reportError method. It takes the request, the message key and an optional detail. It always sets ERROR_ACTION and ERROR_MESSAGE, and it sets EXCEPTION_MESSAGE only when a detail is given, replacing '\n' with ' '. The empty-datasource path and the not-found path pass null, as they set no EXCEPTION_MESSAGE today. The catch still applies String.valueOf to e.getMessage() before passing it, so a null message still arrives as the text "null". The comment about that moves with the logic.

Here are two worked examples. Suppose the request carries datasource=inventoryDB and the pool returns a connection whose isValid(5) is false. Under the present lines forwardName is "success" and no error attributes are set. Under the new lines forwardName stays "failure", ERROR_MESSAGE is "jsp.sql.query.error", and EXCEPTION_MESSAGE is "No usable connection from datasource inventoryDB". Now suppose getConnection returns null for the same parameter. Today that is "success"; afterwards it is the same failure with the same attributes. A healthy connection still produces "success", and the DL_Configuration instance is still created on that path. I am not removing it, since something may rely on its construction.

The close in finally does not change. conn is assigned before the check, so a connection that fails validation is still closed, and a close error is still swallowed. The empty-datasource branch keeps its early return, and the session check and the form cast stay as they are. The file header says the action opens and closes one connection and that EXCEPTION_MESSAGE holds the SQL error text. Both statements become incomplete, so I update the header to mention the usability check and the new detail text. I also update the comment above getConnection so it covers exceptions thrown by the check.

Callers notice one difference, and it is the one the task asks for. Requests whose datasource gives a null or invalid connection now reach the "failure" forward and carry error attributes, where before they reached "success". Existing attribute names, message keys and forward names are unchanged.

A test should pin down several cases with mocked DataSource and Connection objects. First, a valid connection gives "success" and sets no attributes. Second, a null connection and an isValid result of false each give "failure" with the expected EXCEPTION_MESSAGE text, and the false case still closes the connection. Third, a Connection whose isValid throws AbstractMethodError still gives "success". Fourth, an SQLException from isValid produces the same attributes as one from getConnection, including the text "null" for a null message and a message with line breaks flattened to a single line.

@@ -1,9 +1,9 @@
 /*
  * Runs the search form for this inventory type as a Struts action. It checks for a logged-in user,
- * resolves the datasource named by the "datasource" request parameter, opens and closes one
- * connection from it, and picks a forward. Errors reach the view as request attributes:
- * ERROR_ACTION holds the request URI, ERROR_MESSAGE a message key, and EXCEPTION_MESSAGE the SQL
- * error text.
+ * resolves the datasource named by the "datasource" request parameter, opens one connection from
+ * it, checks that the connection is usable, closes it, and picks a forward. Errors reach the view
+ * as request attributes: ERROR_ACTION holds the request URI, ERROR_MESSAGE a message key, and
+ * EXCEPTION_MESSAGE the SQL error text or the text describing an unusable connection.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -25,6 +25,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SearchFormDL_ConfigurationAction extends Action implements DL_ConfigurationConstants{
+	
+	// Seconds the driver may spend confirming that a freshly obtained connection still works.
+	private static final int CONNECTION_CHECK_TIMEOUT = 5;
 	
 
    public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -52,32 +55,35 @@
 	        String datasource = request.getParameter("datasource");
 	    	if ( (datasource == null) || (datasource.equals(""))){
 	     		forwardName = "failure";
-	     		request.setAttribute("ERROR_ACTION", request.getRequestURI());
-	    		request.setAttribute("ERROR_MESSAGE","datasource.empty.errorMessage");
+	     		reportError(request, "datasource.empty.errorMessage", null);
 	     		return mapping.findForward(forwardName);
 	     	}
 	    	
 	    	ds = InventoryTreeServlet.getDatasource(datasource);
 			if(ds != null)	{			
-			    	// If getConnection throws SQLException, the success assignment is skipped and
-			    	// the catch sets the failure forward.
+			    	// If getConnection or the usability check throws SQLException, the success
+			    	// assignment is skipped and the catch sets the failure forward.
 			    	conn = ds.getConnection();
 			    	
-			    	DL_Configuration DL_Configuration = new DL_Configuration();	        
+			    	if (isUsable(conn)) {
+			    		DL_Configuration DL_Configuration = new DL_Configuration();	        
 			        
-			        forwardName = "success";		
+			    		forwardName = "success";
+			    	} else {
+			    		// A missing or dead connection would only fail later, when the search runs.
+			    		reportError(request, "jsp.sql.query.error",
+			    				"No usable connection from datasource " + datasource);
+			    		forwardName = "failure";
+			    	}
 			} else {
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE","datasource.not_found_in_session.errorMessage");
+				reportError(request, "datasource.not_found_in_session.errorMessage", null);
 	            forwardName = "failure";
 			}
 			
 	   } catch (SQLException e){
-		    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-			request.setAttribute("ERROR_MESSAGE","jsp.sql.query.error");
-			// String.valueOf turns a null message into the text "null", and line breaks become
-			// spaces, so the stored text is one line.
-			request.setAttribute("EXCEPTION_MESSAGE",String.valueOf(e.getMessage()).replace('\n', ' '));
+			// String.valueOf turns a null message into the text "null"; reportError flattens
+			// line breaks.
+			reportError(request, "jsp.sql.query.error", String.valueOf(e.getMessage()));
 			forwardName = "failure";
 	   } finally {
 		   try{
@@ -90,4 +96,33 @@
 	   }	        
         return mapping.findForward(forwardName);
     }
+
+   /*
+    * Records an error for the view: ERROR_ACTION gets the request URI and ERROR_MESSAGE the
+    * message key. EXCEPTION_MESSAGE is set only when a detail is given, with line breaks turned
+    * into spaces so the stored text is one line.
+    */
+   private void reportError(HttpServletRequest request, String messageKey, String detail) {
+	   request.setAttribute("ERROR_ACTION", request.getRequestURI());
+	   request.setAttribute("ERROR_MESSAGE", messageKey);
+	   if (detail != null) {
+		   request.setAttribute("EXCEPTION_MESSAGE", detail.replace('\n', ' '));
+	   }
+   }
+
+   /*
+    * A connection is usable when the datasource returned one and the driver confirms it within
+    * CONNECTION_CHECK_TIMEOUT seconds. Drivers that predate Connection.isValid raise
+    * AbstractMethodError; for them only the null check applies.
+    */
+   private boolean isUsable(Connection conn) throws SQLException {
+	   if (conn == null) {
+		   return false;
+	   }
+	   try {
+		   return conn.isValid(CONNECTION_CHECK_TIMEOUT);
+	   } catch (AbstractMethodError e) {
+		   return true;
+	   }
+   }
 }
